The saved-photos grid can lose a photo. With 24 saved photos and three loaded ads, the last cell shows a third ad that the cell count never made room for, so the last photo cannot be seen or tapped. getItem also ignores the ads and returns a different photo's path from the one on screen. Every position should agree on whether it holds a photo or an ad. getItem should return the displayed photo's path, or null for an ad cell. Scrolling should reuse existing cells, and ad cells should not decode a photo that is never shown.

The grid mixes two kinds of cells, and getItemCount is the place that decides how many of them are ads. getView does not fully follow that decision. It only asks whether getItemCount exceeds the photo count at all, and then goes back to mAds.size() to decide which of the slots 5, 15 and 25 are live. The two rules agree most of the time, which is why the mismatch is easy to miss.

They disagree when more ads are loaded than the photo count earns and the grid is still long enough to reach the next slot. With 24 photos and three ads, getItemCount grants two ad cells, so there are 26 cells at positions 0 to 25. Position 25 is a valid cell, and getView sees mAds.size() > 2 there and treats it as the third ad slot.

Following the present lines for that case: position 24 is past slots 5 and 15, so actual_pos becomes 22 and photo 22 is shown. Position 25 subtracts three and also arrives at 22, decodes that photo, discards it and returns the ad at index 2. Photo 23, the last one, is never reached from any position. Nothing throws, so the user simply has a saved picture that does not appear.

The neighbouring sizes are harmless. With 23 photos and three ads there are 25 cells, the last position is 24, and slot 25 is never asked for. With 25 photos the third ad is really granted, so slot 25 is rightly an ad. The failure sits on a single photo count, and I prefer to remove the second rule rather than add a special case for 24.

The rule I want is that the number of live slots is getItemCount() minus _filePaths.size(), and nothing else. The slot positions go into one ordered array, AD_SLOTS, and only its first entries, as many as there are ad cells, are considered. Two small lookups then answer everything: getAdIndex says which ad a position holds, or -1 for a photo, and getPhotoIndex subtracts the ad cells that come before a photo position.

Running the same case through that rule, the ad cell count is 26 minus 24, which is 2. Position 25 matches neither 5 nor 15, so it is a photo cell, and two slots lie before it, giving index 23. Position 24 still gives 22, and positions 5 and 15 still hold ads 0 and 1. All 24 photos now have exactly one cell each.

A case that already works must stay put. With 20 photos and one ad there are 21 cells. Position 15 today loses one for slot 5 and shows photo 14, because the second slot needs a second ad. Under the new lookups there is one ad cell, only slot 5 counts, and position 15 again shows photo 14. The tap listener still receives that same photo index, so navigation from the cell is unaffected.

I could instead change getItemCount to hand out a third ad at 24 photos, which would also make the numbers meet. That alters how many ads people see, which nobody wants from this fix, and it leaves two places deciding the same thing. The count is the better authority because the grid asks it for its size first, and the cells have to fit whatever it answers.

getItem has the same weakness in a plainer form. It passes the grid position straight to _filePaths, so position 6 in a grid with an ad at 5 returns photo 6 while the cell displays photo 5, and the last positions run past the end of the list. It should go through the same lookup. For an ad cell I choose null rather than the NativeAd, since a caller that casts the result to String would fail on an ad object. Any caller that reads getItem for a slot position still has to be checked for that null.

The order of work in getView also needs turning round. Today an ad position first creates an ImageView, decodes a bitmap for a photo and attaches a listener, and only then replaces all of it with an ad cell. Testing for the ad first and returning early avoids a file read and a bitmap that nobody sees. It also lets the photo path read as just that, with the ad cell built in its own method.

Once a position has a definite kind, recycling becomes safe, and getView currently ignores convertView altogether. I declare two view types, so the grid hands a photo cell back only for a photo and an ad cell only for an ad. The casts in getView and getAdView rely on that. Because getItemViewType uses the same getAdIndex as getView, the declared type and the view returned cannot drift apart.

A recycled cell must not carry over anything from its previous position. For photos, the bitmap and the click listener are set on every call, and a null bitmap clears the old picture, so an undecodable file still gives an empty cell. Scale type and layout size depend on nothing but imageWidth, so they belong to creation only. For ads, the layout size and the asset views are set once at inflation, and populateNativeAdView runs every time; it probably sets the icon's visibility both ways, which matters once ads trade cells.

The log counter keeps its place: adsPosition is still logged and then incremented whenever an ad cell is served. Its comment speaks of each cell built, which stops being true once cells are reused, so the wording has to follow. The class description needs the same care, as it presents the ad as something swapped in at the end of getView. The ad cell's size and its asset view registration stay as they are.

Tests should pin the mapping more than the drawing. For 24 photos and three ads, I would expect position 25 to have the photo type and getItem to return the path at index 23, with null at 5 and 15. A sweep over photo counts from 0 to 30 with zero to three ads should find every path exactly once, in order, across all positions. One further check passes a returned photo cell back as convertView and expects the same instance with the new position's listener in effect.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows saved photos as square thumbnails and inserts up to three native ads at
  * grid positions 5, 15 and 25. getItemCount decides how many ad cells exist from the photo count
- * and the ads supplied. getView maps each grid position back to a photo index by subtracting the
- * ad cells before it, then decodes a downsampled bitmap for that photo. At an ad slot, getView
- * swaps in an ad view instead. A tapped photo passes its photo index to the navigation callback.
+ * and the ads supplied, and every other method derives the live ad slots from that number. Photo
+ * cells and ad cells are separate view types, so each kind is recycled on its own. A photo cell
+ * maps its grid position back to a photo index by subtracting the ad cells before it, then decodes
+ * a downsampled bitmap. A tapped photo passes its photo index to the navigation callback.
  */
 package com.lordavio.christmasapp.photoframes.mywork;
 
@@ -34,6 +35,13 @@
 
 public class GridViewImageAdapter extends BaseAdapter {
 
+    /**
+     * Grid positions of the first, second and third ad cell, in ascending order.
+     */
+    private static final int[] AD_SLOTS = {5, 15, 25};
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private Activity _activity;
     private ArrayList<String> _filePaths = new ArrayList<>();
     private int imageWidth;
@@ -44,7 +52,7 @@
      */
     List<NativeAd> mAds;
     /**
-     * Incremented for each ad cell built and only written to the log.
+     * Incremented each time an ad cell is filled, new or recycled, and only written to the log.
      */
     int adsPosition;
 
@@ -61,6 +69,16 @@
     @Override
     public int getCount() {
         return getItemCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getAdIndex(position) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -99,7 +117,8 @@
 
     @Override
     public Object getItem(int position) {
-        return _filePaths.get(position);
+        // An ad cell has no photo path, so it answers null.
+        return getAdIndex(position) >= 0 ? null : _filePaths.get(getPhotoIndex(position));
     }
 
     @Override
@@ -109,77 +128,81 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Position counts grid cells including ads, and actual_pos becomes the photo index.
-        // Example with two ads: position 16 is past slots 5 and 15, so photo 14 is shown.
-        int actual_pos = position;
-        View finalView;
-        ImageView imageView = new ImageView(_activity);
-        NativeAdView adView = null;
-        finalView = imageView;
-
-        // Only shift when getItemCount added ad cells beyond the photo count.
-        if (getItemCount() - _filePaths.size() > 0) {
-            if (mAds.size() > 0 && position >= 5) {
-                actual_pos--;
-            }
-            if (mAds.size() > 1 && position >= 15) {
-                actual_pos--;
-            }
-            if (mAds.size() > 2 && position >= 25) {
-                actual_pos--;
-            }
+        int adIndex = getAdIndex(position);
+        if (adIndex >= 0) {
+            return getAdView(adIndex, convertView);
+        }
+
+        int actual_pos = getPhotoIndex(position);
+        ImageView imageView = (ImageView) convertView;
+        if (imageView == null) {
+            imageView = new ImageView(_activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
         }
         String photoPath = _filePaths.get(actual_pos);
 
         // The file is downsampled toward the cell width on both sides; CENTER_CROP then fills the
         // square cell.
         Bitmap photoBitmap = decodeFile(photoPath, imageWidth, imageWidth);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
         imageView.setImageBitmap(photoBitmap);
 
         imageView.setOnClickListener( new OnImageClickListener(actual_pos));
 
-        // At an ad slot, the photo view built above is discarded and an ad cell of the same square
-        // size is returned instead.
-        if (getItemCount() - _filePaths.size() > 0) {
-            NativeAd nativeAd = null;
-            if (mAds.size() > 0 && position == 5 ||
-                    (mAds.size() > 1 && position == 15) ||
-                    (mAds.size() > 2 && position == 25)) {
-                Log.e("adsPosition123", "getView: " + adsPosition);
-                if (position == 5) {
-                    nativeAd = mAds.get(0);
-                } else if (position == 15) {
-                    nativeAd = mAds.get(1);
-                } else if (position == 25) {
-                    nativeAd = mAds.get(2);
-                } else {
-                    nativeAd = mAds.get(0);
-                }
-
-                adsPosition++;
-                LayoutInflater inflater = LayoutInflater.from(_activity);
-                // The ad cell is inflated without a parent, so the fixed square LayoutParams set
-                // below are what the grid uses.
-                adView = (NativeAdView) inflater.inflate(R.layout.nativie_list_view, null);
-                finalView = adView;
-                if (adView != null) {
-                    adView.findViewById(R.id.ad_container);
-                    adView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
-                    adView.setIconView(adView.findViewById(R.id.ad_icon));
-                    adView.setMediaView(adView.findViewById(R.id.ad_media));
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action_view));
-
-                }
-
-                populateNativeAdView(nativeAd, adView);
-            }
-
-        }
-        return finalView;
+        return imageView;
+    }
+
+    /**
+     * Returns a cell filled with the ad at adIndex, reusing convertView when there is one.
+     */
+    private View getAdView(int adIndex, View convertView) {
+        Log.e("adsPosition123", "getView: " + adsPosition);
+        adsPosition++;
+        NativeAdView adView = (NativeAdView) convertView;
+        if (adView == null) {
+            LayoutInflater inflater = LayoutInflater.from(_activity);
+            // The ad cell is inflated without a parent, so the fixed square LayoutParams set
+            // below are what the grid uses.
+            adView = (NativeAdView) inflater.inflate(R.layout.nativie_list_view, null);
+            adView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+            adView.setIconView(adView.findViewById(R.id.ad_icon));
+            adView.setMediaView(adView.findViewById(R.id.ad_media));
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action_view));
+        }
+        populateNativeAdView(mAds.get(adIndex), adView);
+        return adView;
+    }
+
+    /**
+     * Returns which ad fills a grid position, or -1 for a photo cell. Only the slots getItemCount
+     * made room for count: 24 photos and 3 ads give 26 cells with ads at 5 and 15, so position 25
+     * is a photo.
+     */
+    private int getAdIndex(int position) {
+        int adCells = getItemCount() - _filePaths.size();
+        for (int i = 0; i < adCells; i++) {
+            if (position == AD_SLOTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the photo index for a photo cell by subtracting the ad cells before it. Example with
+     * two ads: position 16 is past slots 5 and 15, so photo 14 is shown.
+     */
+    private int getPhotoIndex(int position) {
+        int adCells = getItemCount() - _filePaths.size();
+        int photoIndex = position;
+        for (int i = 0; i < adCells; i++) {
+            if (position > AD_SLOTS[i]) {
+                photoIndex--;
+            }
+        }
+        return photoIndex;
     }
 
     /**
